When speech recognition fails after the user has already been partly heard, the service starts listening again as if nothing was said. The two-second pause timer from the failed attempt keeps running, so it can cut off the new attempt with old words, or the words are lost once the user starts to repeat them.

Words already heard should go to the wait page straight away when an error follows them, and also when the final results come back blank. Nothing from one listening session may affect a later one, and stopping the service must end its session completely.

I start with what ends a listening session today. Partial results arm a delayed run on checkForUserPauseAndSpeak, and after 2000 milliseconds without a new list that run calls onResults with the bundle it captured. Real final results call onResults directly. Either way onResults releases the recognizer, checks speechResultsFound, stops the service and starts the wait activity. That part is sound as long as the session ends by a pause or by a final result.

The trouble is the third way a session ends, which is an error. onError prints the code and goes straight into its switch, without looking at lastResults. According to the class comment, errors spend mCounter through tryToListen, and network or server errors first retry once without preferring offline recognition. So an error that arrives after the user has been partly understood leads to another round of listening, although usable words are already held in a field.

Meanwhile the pause timer stays armed. The only cancelling I find is in onPartialResults, just before it arms the timer again, and in onResults. The opening of stopListening goes directly to the recognizer, and onReadyForSpeech clears speechResultsFound and lastResults but leaves the pending run alone. The timer therefore belongs to the service as a whole, while the flags beside it belong to one session, and that mismatch is the cause.

Take an example. Partial results ["open messages"] arrive at time zero, and a no-match error follows half a second later. Today the service listens again, and onReadyForSpeech sets speechResultsFound to false and lastResults to null. Two seconds after the partial results the old run fires, calls onResults with the old bundle, releases the recognizer that has only just started and opens the wait page with ["open messages"]. The user gets the right words, but only after being invited to speak again and then being cut off.

It gets worse if the user follows that invitation. Suppose the new session reports ["open"] one and a half seconds after the first partial results. That list differs from the cleared lastResults, so onPartialResults cancels the pending run and arms a new one. The complete phrase is gone, and if the user hesitates for two seconds the wait page receives only ["open"]. With the new lines both variants end the same way: onError finds lastResults set and hands on ["open messages"] at the half-second mark, and no second session begins.

I want the check at the top of onError, ahead of the switch, so that it applies to every error code alike. I could put it only in the no-match and timeout cases, but the reason for the error does not change the value of words that were already reported. Today the timer would send those same words anyway if nothing interfered, so I am not trusting partial results more than the code already does. I only stop delaying them. An error with nothing heard still falls through to the switch and is handled as before.

Handing on words from three places calls for one shared ending. onResults takes a Bundle, which suits the recognizer callback but not a caller that holds only the list. I could keep the last bundle and pass it back into onResults, but then a timer or an error would masquerade as a final result. Instead I move the ending into deliverHypotheses, which takes the list itself. It keeps the present order: release the recognizer, return if speechResultsFound is set, set it, stop the service, then start the activity.

That leaves onResults with the one decision that concerns final results. Today whatever list comes back is sent on, even if its first entry is blank. If the partial results were ["read mail"] and the final set is [""], the wait page receives [""] although the service knew better. Under the new lines onResults sees that the final list has no words and that lastResults has, so it sends ["read mail"]. If neither has any, the final list goes through unchanged, because how the wait page treats an empty answer is not something to alter here.

The test for usable words already exists as the long condition in onPartialResults: at least one entry, and a first entry that is neither null nor blank after trimming. I need the same rule in onResults, so I make it a small method, hasWords, and let both places use it. It also accepts a missing list as having no words, which the fallback needs. As a side effect, a partial callback without a list is now ignored, where it would currently fail on size().

For the timer I prefer one Runnable field to a new anonymous one per partial result. It reads lastResults when it fires, and that is safe because the field changes only when the timer is armed again or when the session is reset, which cancels the run. The length stays at 2000 milliseconds, now with a name. The early return for a repeated identical list stays too, so the timer still counts from the last real change.

Cancelling belongs in stopListening, because the release of the recognizer is the moment when the session is over. I put it before the null check so that it happens even if the recognizer is already gone. On top of that, resetSession cancels the run and clears both flags, and it runs at the beginning of startListening and again in onReadyForSpeech. The first call matters when the service is started a second time while a session is still open. Words from before that start are then dropped, which is right, since the new start may concern a different selected action.

Stopping the service from outside is the last gap. The teardown hangs on onUnbind, but the callers build an intent for this service and probably start it rather than bind to it, so onUnbind is unlikely to run. A service stopped during the pause could then still open the wait page up to two seconds later, and the static recognizer could stay alive with a listener on a dead service. An onDestroy that calls stopListening closes this. After a normal delivery it should find nothing left to release, so it does no harm there.

What callers rely on does not move. The wait page reads EXTRAS_SELECTED_ACTION from its intent with a default of -1, and I leave the code that fills that intent as it is. The field names checkForUserPauseAndSpeak, speechResultsFound and lastResults also stay, since they are open to the package. Two comments need care: the class comment must say that an error after partial results hands the words on, and the comment on the handler must no longer claim that onResults removes the pending run.

A test should pin down the order of callbacks more than any single method. Partial results followed by an error should start the wait page exactly once, with the partial list and with no further listening. An error with nothing heard should still retry. A blank final set after partial results should deliver the partial list, while a final set with words should win over it. Destroying the service while the timer is pending, then moving the main looper past two seconds, should start no activity at all.

@@ -4,8 +4,9 @@
  * preselected action index, sets a retry budget of 2 and starts the recognizer. The recognizer and
  * its intent are static, so every instance shares them. Partial results arm a 2-second pause
  * timer, and the first result set stops the recognizer, stops the service and starts the wait
- * activity. Errors spend mCounter through tryToListen, and network or server errors first retry
- * once without preferring offline recognition.
+ * activity. An error that follows partial results hands those words on at once. Any other error
+ * spends mCounter through tryToListen, and network or server errors first retry once without
+ * preferring offline recognition. Releasing the recognizer also drops the pause timer.
  */
 package com.ray.manager.voicerecognition;
 
@@ -64,6 +65,8 @@
 	}
 
 	private void startListening() {
+		// Words heard in an earlier session must not end this one.
+		resetSession();
 		if (!SpeechRecognizer.isRecognitionAvailable(this)) {
 			Log.d("SpeechRecognition", "Not Applicable with your device");
 		} else {
@@ -129,6 +132,12 @@
 	@Override
 	public void onError(int error) {
 		System.out.println("onError "+error);
+		// Words already heard are worth more than a restart that makes the user repeat them, so
+		// they are handed on whatever the error is, and no retry is spent.
+		if (hasWords(lastResults)) {
+			deliverHypotheses(lastResults);
+			return;
+		}
 		switch (error) {
 		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
 
@@ -181,47 +190,72 @@
 	}
 
 	/**
-	 * Holds the 2-second pause timer; onResults removes any pending run.
+	 * Holds the pause timer; stopListening and resetSession remove any pending run.
 	 */
 	Handler checkForUserPauseAndSpeak = new Handler();
+	/**
+	 * True once the current session has handed its words to the wait page.
+	 */
 	Boolean speechResultsFound = false;
+	/**
+	 * The latest partial results that hold words, or null while the current session has heard
+	 * nothing.
+	 */
 	ArrayList<String> lastResults = null;
-	@Override
-	public void onPartialResults(final Bundle partialResults) {
-
-		if(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).size()>0
-				&& partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0)!=null
-				&& !partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0).trim().isEmpty()){
-			final ArrayList<String> result = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-			// A repeated identical list returns early so the timer keeps counting from the last
-			// change.
-			if(lastResults!=null && result.equals(lastResults))
-				return;
-
-			lastResults = result;
-
-			System.out.println("onPartialResults");
-
-
-			// A pause of 2 seconds after new partial results is treated as the end of speech
-			checkForUserPauseAndSpeak.removeCallbacksAndMessages(null);
-			checkForUserPauseAndSpeak.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					onResults(partialResults);
-				}
-			}, 2000);
-
-		}
-	}
-
-	
-	@Override
-	public void onReadyForSpeech(Bundle params) {
+	/**
+	 * A pause of this many milliseconds after new partial results is treated as the end of speech.
+	 */
+	private static final long PAUSE_TIMEOUT_MS = 2000;
+	private final Runnable mPauseTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverHypotheses(lastResults);
+		}
+	};
+
+	/**
+	 * Forgets everything that belongs to one listening session, including its pause timer.
+	 */
+	private void resetSession() {
+		checkForUserPauseAndSpeak.removeCallbacks(mPauseTimeout);
 		speechResultsFound = false;
 		lastResults = null;
+	}
+
+	/**
+	 * Only the first hypothesis counts, because the recognizer puts its best guess there.
+	 */
+	private boolean hasWords(ArrayList<String> hypotheses) {
+		return hypotheses!=null
+				&& hypotheses.size()>0
+				&& hypotheses.get(0)!=null
+				&& !hypotheses.get(0).trim().isEmpty();
+	}
+
+	@Override
+	public void onPartialResults(Bundle partialResults) {
+		ArrayList<String> result = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if(!hasWords(result))
+			return;
+
+		// A repeated identical list returns early so the timer keeps counting from the last
+		// change.
+		if(result.equals(lastResults))
+			return;
+
+		lastResults = result;
+
+		System.out.println("onPartialResults");
+
+		checkForUserPauseAndSpeak.removeCallbacks(mPauseTimeout);
+		checkForUserPauseAndSpeak.postDelayed(mPauseTimeout, PAUSE_TIMEOUT_MS);
+	}
+
+	
+	@Override
+	public void onReadyForSpeech(Bundle params) {
+		resetSession();
 		
 		OnSpeechCompleteListener onComplete = new OnSpeechCompleteListener() {
 			
@@ -264,6 +298,19 @@
 
 	@Override
 	public void onResults(Bundle results) {
+		ArrayList<String> hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// A blank final set falls back to the words that the partial results already held.
+		if(!hasWords(hypotheses) && hasWords(lastResults)){
+			hypotheses = lastResults;
+		}
+		deliverHypotheses(hypotheses);
+	}
+
+	/**
+	 * Ends the session and starts the wait page with the given hypotheses. Final results, the
+	 * pause timer and onError all end here, and only the first of them in a session gets through.
+	 */
+	private void deliverHypotheses(ArrayList<String> hypotheses) {
 		// The recognizer is released even on a second call, so a late result cannot keep it
 		// running.
 		stopListening();
@@ -272,12 +319,9 @@
 		}
 		
 		speechResultsFound = true;
-		checkForUserPauseAndSpeak.removeCallbacksAndMessages(null);
 		// The service is stopped before the activity starts; the rest of this method still runs in
 		// the current call.
 		stopSelf();
-		
-		ArrayList<String> hypotheses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
 		try {
 			Intent intent = new Intent(this,RayVoiceRecognitionWaitActivity.class);
@@ -306,6 +350,8 @@
 	 * are nulled so the next start rebuilds them.
 	 */
 	private void stopListening() {
+		// A pause timer that outlives its session would end the next one with old words.
+		checkForUserPauseAndSpeak.removeCallbacks(mPauseTimeout);
 		if (mSpeechRecognizer != null) {
 			try {
 				mSpeechRecognizer.stopListening();
@@ -324,4 +370,13 @@
 		stopListening();
 		return super.onUnbind(intent);
 	}
+
+	/**
+	 * A started service gets no onUnbind, so a stop from outside ends the session here.
+	 */
+	@Override
+	public void onDestroy() {
+		stopListening();
+		super.onDestroy();
+	}
 }
